The portable crafting table guards its own inventory slot only by ignoring particular clicks aimed at it: a click, shift-click or number-key swap on that slot. Anything that reaches the slot another way is not stopped. Double-click gathering with a matching table on the cursor can still pull the anchored table out. The slot itself also behaves as an ordinary slot on both sides.

The table's slot should be locked inside the menu, so nothing can take from it or put into it. Double-click gathering should leave it alone. All current protections must keep working, including the offhand case.

Today the menu knows its anchor only as an integer index into the player's inventory. It protects that index in two places. In clicked, the input is dropped when the clicked menu slot is anchored, or when it is a SWAP whose button equals the anchor. In quickMoveStack, ItemStack.EMPTY is returned for the anchored slot. The anchored helper takes a slot and the player and compares slot.container with player.getInventory() and slot.getContainerSlot() with anchor. Every guard therefore depends on the index of the slot the player clicked or on the swap button.

The gap is that some container actions reach slots other than the clicked one. Double-click gathering is the clearest case. The player clicks a grid slot or an empty inventory slot, so the index in clicked is not anchored and the type is not SWAP. The input goes to super.clicked, and the gathering walks every slot in the menu to collect stacks matching the cursor. If the table item stacks and the player carries another table of the same kind, the anchored table is probably among the stacks it draws from. Nothing in this class forbids that, because the slot it draws from is never the clicked index. What happens next is unclear. The slot may keep the same, now emptied, object, or the table may simply end up on the cursor. Neither outcome is what the menu's contract intends.

The cleaner fix is to make the anchor slot itself refuse movement, instead of adding yet another click-type check to clicked. Vanilla menu code asks a slot whether it may be picked up from or placed into before most actions, so a slot that answers no to both is respected by every path that asks. In the constructor, after super has built the usual crafting layout, I look for the slot whose container is the player's inventory and whose container slot is the anchor. I replace it in slots with a private nested AnchorSlot. The new slot copies the original's container, container slot and x and y position, so the screen draws it in exactly the same place. Its menu index is set to the position it takes in slots, because the super constructor normally assigns that index when it adds the slot and the replacement bypasses that step. AnchorSlot overrides mayPickup and mayPlace to return false.

For gathering in particular, I do not want the fix to depend on whether the loop checks mayPickup. The menu already has a dedicated hook for this, canTakeItemForPickAll, which CraftingMenu itself uses to keep the result slot out of gathering. I override it to return false for the anchored slot and otherwise defer to super, so the result-slot exclusion still applies.

Once the anchor has its own slot type, the old anchored(Slot, Player) test becomes an instanceof check. No player or inventory comparison is needed, which is convenient because canTakeItemForPickAll receives no player at all. I make anchored a static helper taking just the slot and update the calls in clicked and quickMoveStack.

For every hotbar or main-inventory anchor, the old and new tests agree. The only slot that used to satisfy the container and index comparison is exactly the one that is now an AnchorSlot. The click guard in clicked and the shift-click guard in quickMoveStack therefore behave the same as today. I keep both guards. The click guard still swallows every click type on the anchor, and quickMoveStack can be called directly, for example from tests, without going through the click path.

The offhand needs separate handling. A crafting menu has no slot for inventory index 40, so the search finds nothing and the lock is skipped. For an offhand anchor the only protection remains the existing SWAP check, button equal to 40. I state this in the javadoc of the locking method and in the comment inside clicked, so nobody later removes the swap check thinking the slot lock covers everything.

Two examples. First, the table sits in hotbar slot 3, so anchor is 3, and the player double-clicks an empty grid slot while carrying a matching table. Today clicked sees a non-anchored index and a non-SWAP type and calls super.clicked, which may gather from the table's own slot. With the change, the same call reaches super.clicked, but canTakeItemForPickAll answers false for the AnchorSlot and the slot also refuses pickup, so the anchored stack stays where it is and stillValid keeps seeing the same object. Second, the table is in the offhand, so anchor is 40, and the player presses the offhand swap key over any slot. Today clicked drops the input because the type is SWAP and button 40 equals anchor. With the change, the lock finds no slot and the same check drops the input, so the result is unchanged.

I considered tracking the anchor slot's contents and re-checking after each click. That would react after the fact and could still leave the cursor holding part of the table, whereas refusing at the slot prevents the move. I also considered overriding canDragTo. Drags are built from successive QUICK_CRAFT clicks on each slot, and clicked already drops the step that lands on the anchored index. mayPlace now refuses placement as well, so a separate drag hook would only repeat protection that is already there.

The constructor runs on both the server, with real level access, and the client factory, which uses ContainerLevelAccess.NULL. Both copies get the locked slot. This matters because the client predicts clicks locally: with the same refusal on both sides, the client no longer briefly shows the table lifted out before the server corrects it. The anchor still travels as a varint and the menu type registration is untouched, so the opening data the client reads stays the same.

Nothing visible to callers changes. tier still reads from the stored table reference. getType still reports TYPE. open and openSlot still open the menu with the same anchors, and openSlot may pass a main-inventory index, which the lock covers just as it covers hotbar slots. The test that clicks slot plus one with PICKUP targets a crafting-grid slot, which is not the anchor, so it behaves exactly as before. The header comment of the class currently says protection comes from ignoring clicks, swaps and shift-clicks. It also needs to mention the locked slot and the gathering exclusion.

A test should open the menu with a stackable table in a hotbar slot, place a matching table on the cursor, and send a PICKUP_ALL click on an empty slot. It should assert that the anchored inventory slot still holds the same reference with its count unchanged, and that stillValid is still true. A second case should check that the menu slot at the anchor is locked: mayPickup is false, mayPlace is false, and it has the same container slot and position as its neighbours would suggest. A third should confirm that a SWAP with button 40 is still ignored when the anchor is the offhand.

One detail to get right: the search must compare against the same inventory object the slots were built from. The constructor already reads the table through inventory.player.getInventory(), and the lock uses that same expression. The search returns after the first match, because the anchor index appears at most once among the player-inventory slots of the menu.

@@ -1,9 +1,10 @@
 /*
  * Crafting table menu opened from an item held in the player's inventory. It remembers the table's
  * inventory slot, called the anchor, and the exact stack there. The menu stays open only while
- * that slot still holds the same object and the content is enabled. Clicks, swaps and shift-clicks
- * that would move the anchored stack are ignored, and the anchor is sent to the client as a
- * varint.
+ * that slot still holds the same object and the content is enabled. When the anchor has a slot in
+ * this menu, that slot is replaced by a locked copy that can be neither picked up from nor placed
+ * into, and double-click gathering skips it. Clicks, swaps and shift-clicks that would move the
+ * anchored stack are still ignored, and the anchor is sent to the client as a varint.
  */
 package dev.ixravo.item;
 
@@ -51,6 +52,24 @@
         super(id, inventory, access);
         this.anchor = anchor;
         this.table = inventory.player.getInventory().getItem(anchor);
+        lockAnchor(inventory.player.getInventory());
+    }
+
+    /**
+     * Replaces the menu slot backed by the anchor index with a locked slot at the same position and
+     * menu index. The offhand has no slot in a crafting menu, so an offhand anchor stays guarded by
+     * the swap check in clicked alone.
+     */
+    private void lockAnchor(Inventory inventory) {
+        for (int i = 0; i < slots.size(); i++) {
+            Slot slot = slots.get(i);
+            if (slot.container == inventory && slot.getContainerSlot() == anchor) {
+                AnchorSlot locked = new AnchorSlot(slot);
+                locked.index = i;
+                slots.set(i, locked);
+                return;
+            }
+        }
     }
 
     public static void initialize() {
@@ -79,26 +98,54 @@
     @Override
     public void clicked(int index, int button, ContainerInput type, Player player) {
         // A number-key swap's button is the hotbar index, or 40 for the offhand. With the table in
-        // slot 3, pressing key 4 (button 3) is ignored.
-        if (index >= 0 && index < slots.size() && anchored(slots.get(index), player) ||
+        // slot 3, pressing key 4 (button 3) is ignored. For an offhand anchor this check is the only
+        // protection, since the offhand has no locked slot in this menu.
+        if (index >= 0 && index < slots.size() && anchored(slots.get(index)) ||
                 type == ContainerInput.SWAP && button == anchor) return;
         super.clicked(index, button, type, player);
     }
 
     /**
-     * True only for the menu slot backed by the player's own inventory at the anchor index.
+     * True only for the locked slot that stands in for the player's inventory at the anchor index.
      */
-    private boolean anchored(Slot slot, Player player) {
-        return slot.container == player.getInventory() && slot.getContainerSlot() == anchor;
+    private static boolean anchored(Slot slot) {
+        return slot instanceof AnchorSlot;
     }
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // Shift-clicking the table's own slot moves nothing, and every other slot keeps the normal
         // crafting behaviour.
-        return index >= 0 && index < slots.size() && anchored(slots.get(index), player)
+        return index >= 0 && index < slots.size() && anchored(slots.get(index))
                 ? ItemStack.EMPTY
                 : super.quickMoveStack(player, index);
+    }
+
+    @Override
+    public boolean canTakeItemForPickAll(ItemStack carried, Slot slot) {
+        // Double-click gathering of a matching stack skips the table's slot, so a carried table of
+        // the same kind cannot pull the anchored one out of the inventory.
+        return !anchored(slot) && super.canTakeItemForPickAll(carried, slot);
+    }
+
+    /**
+     * Stand-in for the anchor's inventory slot. It still shows the table, but nothing can be taken
+     * from it or put into it through this menu.
+     */
+    private static final class AnchorSlot extends Slot {
+        private AnchorSlot(Slot original) {
+            super(original.container, original.getContainerSlot(), original.x, original.y);
+        }
+
+        @Override
+        public boolean mayPickup(Player player) {
+            return false;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return false;
+        }
     }
 
     public static void open(ServerPlayer player, InteractionHand hand) {
